In the "bang bang da" list, tapping a notice's message does nothing when the sender is the logged-in user or has role 2. The row looks the same as any other, so the tap seems broken. In those cases the message should open the liked work, as the cover does. The message should also show in bold the name of whatever the tap will open: the sender's nickname or the courseware name. Treat a notice without a sender id as having no sender page. Wording, avatar and cover taps on ordinary notices, and the sender page for everyone else stay as they are.

The message in each row is wired to gotoPersonDetaillActivity, and that method gives up silently in two cases. It returns when from_player_id equals the logged-in user's playerId, and it returns again when fromPlayerRole is 2. Nothing else happens on either path, so the user taps a sentence that looks just like its neighbours and gets no screen and no explanation.

The two refusals themselves look deliberate and I leave them alone. What is missing is somewhere else for the tap to go. The message names two things, the sender and the courseware, and the row already knows how to open the second one: the cover's listener calls gotoPersonDynamicActivity with the same entity. If the sender cannot be opened, the work is the natural destination, and no new data or screen is needed.

Sending the tap to a different place per row raises a second question, which is how the user can tell. The text is currently one flat concatenation of nickname, localised phrase and courseware name. Setting in bold the name that the tap leads to answers that without touching the wording. It also makes the sentence easier to scan, because that name no longer runs into the phrase that sits next to it with no separator.

I consider making each name its own tappable span, so the nickname always opens the sender and the courseware name always opens the work. That needs a movement method on the TextView, which then handles touches alongside the click listener already set on the same view, and inside a recycled list row that is easy to get wrong. It also leaves the nickname dead for exactly the senders this is about. One destination per message, chosen from the entity, is simpler and keeps the whole sentence as the touch target.

The avatar is a different matter. It is a picture of the sender, and having it open a piece of work would be surprising, so it keeps calling gotoPersonDetaillActivity and keeps doing nothing when the sender has no page to show. That is why the fallback belongs in a small method of its own for the message, and not inside gotoPersonDetaillActivity, where it would change the avatar as well.

The bold text and the tap must never disagree, so both have to ask the same question. I pull the two conditions out into canOpenSenderWorks and use it in three places: when building the message, when choosing the tap target, and as the guard in gotoPersonDetaillActivity. The literal 2 gets a name at the same time, described only by what this adapter does with it, since I have nothing here that says what the role means elsewhere.

Moving that question into row binding changes its risk. Today a notice with a null from_player_id throws only when someone taps the message or the avatar; asked during binding, the same null would take down the list as it is drawn. So a missing id counts as no sender page, which is also sensible in itself, because there would be no id to hand to PersonWorksActivity. For the same reason the comparison with the current user is skipped when Constants.getUser() returns null. Opening the work still reads playerId from that user on tap, exactly as the cover does now. If fromPlayerRole is a boxed type in BbdModel, a null there would also fail during binding; it is probably a plain int, but that is worth checking.

Take a notice with nickname "Star", courseware "Rainbow" and role 2, from some other player. Under the present lines the message is plain text and a tap reaches the role check and returns. Under the new lines canOpenSenderWorks is false, so the bold range starts at the total length minus 7 and runs to the end, covering "Rainbow", and the tap starts PersonDynamicActivity with the notice's target_type and target_id. With the same names but a role of 1, the range is 0 to 4, covering "Star", and the tap opens PersonWorksActivity with the sender's id and nickname, as it does today.

The offsets deserve some care. I measure from the front for the nickname and from the back for the courseware name, instead of searching the text, because a search would find the wrong spot if the nickname happened to contain the courseware name. Java concatenation writes a null name as the four letters "null", and that visible text is to stay as it is, so the lengths go through String.valueOf to match it. If the relevant name is empty, start equals end and no span is set at all, which leaves the text plain.

Recycling needs no extra handling. The bold is part of the text and not a property of the TextView, and setText runs on every bind, so a reused row cannot keep the emphasis of the notice it showed before. The listener is likewise replaced on every bind and captures the current entity. A SpannableString passed to setText keeps its spans, so no buffer type has to be given.

Nothing changes for the code that creates the adapter. MyBbdActivity builds it with a context and the list of models, and that constructor stays as it is; every new member is private. The description at the top of the class does become wrong, since it says the message opens the sender's page and makes an exception for the same two kinds of sender, so it has to describe the new fallback and the bold name. The comment on gotoPersonDetaillActivity needs the missing-id case as well.

A test should pin the pairing of emphasis and destination: an ordinary sender, the logged-in user as sender, a role-2 sender and a null sender id, each checked for the bold range and for the activity started by a tap on the message. It should also confirm that the plain characters of the message are the same as the old concatenation, that an avatar tap on a role-2 notice still starts nothing, and that rebinding one holder from a role-2 notice to an ordinary one moves the bold from the courseware name to the nickname.

@@ -2,13 +2,18 @@
  * Binds each "bang bang da" notice row: the sender's avatar, a cover image, a message naming the
  * sender and the courseware, and a date. It supplies LazyBaseAdapter with the row layout, a holder
  * factory and bindView. Tapping the cover opens the liked work in PersonDynamicActivity. Tapping
- * the avatar or the message opens the sender's works page, except for the current user or a role-2
- * sender.
+ * the avatar opens the sender's works page, except for the current user, a role-2 sender or a
+ * notice without a sender id. Tapping the message opens the same page, or the liked work when the
+ * sender's page is not available. The name of whatever the message opens is shown in bold.
  */
 package com.calsavex.children.adapter.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * The fromPlayerRole value of senders whose works page is not opened from this list.
+     */
+    private static final int ROLE_WITHOUT_WORKS_PAGE = 2;
+
     public MyBbdAdapter(Context context, List<BbdModel> entityList) {
         super(context, entityList);
         this.context = context;
@@ -49,8 +59,8 @@
         AsyncImageManager.downloadAsync(holder.ivCover, entity.frontCover, R.drawable.children_default);
         AsyncImageManager.downloadAsync(holder.ivFromAvatar, entity.fromPlayerHeadImgPath);
         // The message is the sender's nickname, then the localised phrase, then the courseware
-        // name, all joined without separators.
-        holder.tvMsg.setText(entity.fromPlayerNickName + Util.getString(R.string.bang_bang_da_your_work) + entity.coursewareName);
+        // name, all joined without separators. The name that a tap leads to is in bold.
+        holder.tvMsg.setText(buildMessage(entity));
         holder.tvTime.setText(Util.timeTranser(entity.created_date, "yyyy.MM.dd"));
 
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +72,7 @@
         holder.tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPersonDetaillActivity(entity);
+                gotoMessageTarget(entity);
             }
         });
         holder.ivFromAvatar.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +97,59 @@
     }
 
     /**
-     * Returns without navigating in two cases: the sender is the logged-in user, or the sender's
-     * fromPlayerRole is 2. Otherwise it opens PersonWorksActivity with the sender's id and
-     * nickname.
+     * Joins the message text and sets in bold the name of whatever a tap on it opens: the
+     * sender's nickname when the sender's page can be opened, the courseware name otherwise.
+     */
+    private CharSequence buildMessage(BbdModel entity) {
+        String text = entity.fromPlayerNickName + Util.getString(R.string.bang_bang_da_your_work) + entity.coursewareName;
+        int start;
+        int end;
+        // valueOf, because the concatenation above writes a missing name as "null".
+        if (canOpenSenderWorks(entity)) {
+            start = 0;
+            end = String.valueOf(entity.fromPlayerNickName).length();
+        } else {
+            start = text.length() - String.valueOf(entity.coursewareName).length();
+            end = text.length();
+        }
+        SpannableString message = new SpannableString(text);
+        if (start < end) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * False when the notice has no sender id, when the sender is the logged-in user, or when the
+     * sender's role has no works page here. Runs on every bind, so it must cope with missing data.
+     */
+    private boolean canOpenSenderWorks(BbdModel entity) {
+        if (entity.from_player_id == null) {
+            return false;
+        }
+        if (Constants.getUser() != null && entity.from_player_id.equals(Constants.getUser().playerId)) {
+            return false;
+        }
+        return entity.fromPlayerRole != ROLE_WITHOUT_WORKS_PAGE;
+    }
+
+    /**
+     * Opens what the bold part of the message names: the sender's works page or the liked work.
+     */
+    private void gotoMessageTarget(BbdModel entity) {
+        if (canOpenSenderWorks(entity)) {
+            gotoPersonDetaillActivity(entity);
+        } else {
+            gotoPersonDynamicActivity(entity);
+        }
+    }
+
+    /**
+     * Returns without navigating when canOpenSenderWorks is false. Otherwise it opens
+     * PersonWorksActivity with the sender's id and nickname.
      */
     private void gotoPersonDetaillActivity(BbdModel entity) {
-        if (entity.from_player_id.equals(Constants.getUser().playerId)) {
-            return;
-        }
-        if (entity.fromPlayerRole == 2) {
+        if (!canOpenSenderWorks(entity)) {
             return;
         }
         Intent intent = new Intent(context, PersonWorksActivity.class);
